Code that holds a device's charge state can only fetch the raw connection state, so telling a holder with one pin out of contact from one that is absent means comparing pin constants by hand. Offer that answer directly, leaving existing results unchanged.

Today the charge state exposes its connection only through getConnectionState(), which hands back the enum constant as it is. Two of the constants, RX_PIN_NOT_CONNECTED and TX_PIN_NOT_CONNECTED, describe a holder that touches the charger on one pin but not the other. That is a different situation from NOT_CONNECTED: reseating the holder or cleaning the contacts probably helps in the first case, while in the second there is nothing to reseat. A screen that wants to give that advice has to know both pin constants and repeat the pair wherever it asks.

I put the rule on ConnectionState itself, because it concerns the meaning of the constants and nothing else in the object. The charge state then gets a thin question of its own that delegates to it, in line with the plain getters around it. I considered comparing the constants directly in the outer class, but anyone holding only a ConnectionState would still have to spell out the pair. Testing for anything other than CONNECTED would be wrong, since it would lump NOT_CONNECTED in with the pin faults.

With RX_PIN_NOT_CONNECTED, getConnectionState() returns that constant now and keeps doing so, and the new question answers true. With NOT_CONNECTED the getter is equally unaffected and the answer is false, as it is for CONNECTED. The answer is computed on each call from the connection state, so there is no extra field to keep in step.

One limit deserves a comment: a charge state built from a system status record or from defaults always carries CONNECTED, so it can never report a partial contact. False there means that no fault is known, not that the pins were checked. A test should pin all four constants, true for the two pin cases and false for the other two, and also check that a default charge state answers false.

@@ -140,6 +140,15 @@
     return connectionState;
   }
 
+  /**
+   * True when the holder touches the charger on only one of its two pins. A system status record
+   * and the defaults always give CONNECTED, so only a legacy status record can make this true.
+   */
+  public boolean isHolderPartiallyConnected()
+  {
+    return connectionState.isPartialContact();
+  }
+
   public DeviceState getDeviceState()
   {
     return deviceState;
@@ -194,6 +203,16 @@
     ConnectionState(int v)
     {
       value = v;
+    }
+
+    /**
+     * True when exactly one pin has no contact. CONNECTED and NOT_CONNECTED both return false,
+     * because neither of them is a fault of a single pin.
+     */
+    public boolean isPartialContact()
+    {
+      return this == RX_PIN_NOT_CONNECTED
+        || this == TX_PIN_NOT_CONNECTED;
     }
 
     /**
